On the settings screen, a single tap on the cache row immediately wipes the image cache, with no way to back out. A stray touch therefore throws away every cached picture, and they have to be loaded again, possibly over mobile data. Ask the user to confirm before anything is cleared. Declining should leave the cache and the screen as they were; confirming should clear the cache as it does today.

The handler bound to R.id.cache_layout, clearCacheClick, goes straight to work: it calls clearDiskCache and clearMemoryCache on the image loader and then showClearDialog. By the time anything appears on screen, both caches are already empty. The dialog reports something that has happened; it offers no choice. The disk cache is the part that hurts, because its pictures probably have to be downloaded again, while the memory cache would not outlive the process anyway.

I want the question to come before the first of those calls, so the tap handler should only ask, and the clearing should move into a method of its own that runs from the positive button. Turning the dialog behind showClearDialog into a question is the other route, but it fits badly: it appears after the clearing and stays for a fixed 3 seconds, so it is a notice and not something to answer. A plain AlertDialog from the platform does the job without a new layout. Its button labels can come from android.R.string.ok and android.R.string.cancel, which the system already translates. The question itself is a short Chinese literal, in keeping with the Chinese comments around the handler. Moving it into string resources would be tidier, but that reaches beyond this class and can follow separately.

Take a user who brushes the row by accident and then wants out. Under the present lines the tap alone empties the disk and memory caches and brings up the 3-second dialog, and pressing back afterwards recovers nothing. Under the new lines the same tap shows only the question. Pressing cancel, which has a null listener, just closes it: clearCache is never called, so neither cache is touched and showClearDialog does not run. A user who taps the row and then presses ok gets the same three calls in the same order as now, simply one step later.

Leaving the question with the back key or by touching outside it should count as declining. That holds without extra code, because clearing hangs on the positive button alone and no cancel or dismiss listener is set. The listener type has to be written as DialogInterface.OnClickListener, since the bare name OnClickListener probably already refers to the View one in this class. The method name and the annotation on the handler stay as they are, so the binding to the row keeps working. The comment about clearing before the dialog appears also needs a small rewording, because there are now two dialogs it could mean.

A test should tap the cache row and check that an alert is showing while the image loader's caches are still intact. From there, one case presses the negative button and another presses back, both expecting the caches to be untouched and no clearing dialog. A third presses the positive button and expects both caches to be cleared and the clearing dialog to be shown. Callers are unaffected: MyFragment only starts this activity, and nothing about how it opens is different.

@@ -8,7 +8,9 @@
  */
 package com.zendatec.cucomic.act;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -212,8 +214,30 @@
 	 */
 	@OnClick({ R.id.cache_layout })
 	private void clearCacheClick(View v) {
+		// Only the positive button clears anything; cancel, the back key and a touch outside the
+		// dialog all leave the caches alone.
+		new AlertDialog.Builder(instance)
+				.setMessage("确定要清除缓存吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearCache();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 确认后清除缓存
+	 */
+	private void clearCache() {
 		// Both the disk and the memory caches of Universal Image Loader are cleared before the
-		// dialog appears. The dialog then stays for a fixed 3 seconds however long clearing took.
+		// clearing dialog appears. That dialog then stays for a fixed 3 seconds however long
+		// clearing took.
 		ImageLoader.getInstance().clearDiskCache();
 		ImageLoader.getInstance().clearMemoryCache();
 		showClearDialog();
